The key section shows the profile's tariff and "valid until" date in the same muted color whether the date lies ahead or has already passed. Someone whose key lapsed last month sees exactly the same quiet line as someone with a year left, so nothing on the card hints that the key no longer works. When the expiry date is before today, the details line should stand out in the error color the card already uses for error messages. Dates that are still current, and lines with only a tariff, should look as they do now.

In mode 0, once a non-blank key state is shown and no error message is up, the card builds a details line. It takes `keyState2.validUntil`, trims it, keeps the first ten characters and splits them on hyphens. If there are exactly three non-empty, all-digit parts, it joins them in reverse with dots into `expiryDate`. That value goes through the valid-until format string and is joined with the tariff title, and the result is drawn with `ButtonDimensions.mutedColor` in every case.

That is the gap. Parsing already yields the year, month and day as separate digit strings, but nothing compares them with today. So the date only ever appears as text in a fixed color. The card already draws the error line under the field with `ButtonDimensions.errorColor`, so there is a natural way to flag a lapsed key without adding a string resource or a new widget.

My plan is to track a boolean `expired` next to `expiryDate`, starting at false. Inside the labelled `check` block, right after `expiryDate` is built, I turn the three parts into a `java.time.LocalDate` with `Integer.parseInt` and `LocalDate.of`. I then set `expired` to whether that date is before `LocalDate.now()`. The details text call then picks `errorColor` when `expired` is true and `mutedColor` otherwise. The text itself does not change, only its color, so the format strings, the separator and the null-dropping join all stay as they are.

I could have checked the raw `validUntil` string separately with `LocalDate.parse`. But that would duplicate the trimming and splitting rules and could disagree with what is displayed. Reusing the parts that already passed the digit loop keeps both decisions tied to the same input. If the loop breaks out early, `expiryDate` stays null and `expired` stays false, which is right because there is no date to judge. I also chose not to add an "expired" label, because that needs a new string resource. A color change fits the card's existing vocabulary.

The parts pass the digit check, but they are not guaranteed to form a real date. The existing comment's own example, "1234-56-78xyz", gives month 56. `LocalDate.of` throws `DateTimeException` for that, so I catch it and leave `expired` false. The text still reads "78.56.1234" in the muted color, exactly as today. Overflow cannot happen: the three parts plus two hyphens fit in ten characters, so no part has more than eight digits. `Character.isDigit` also accepts non-ASCII digits, and `Integer.parseInt` reads those through `Character.digit`, so they parse rather than throw. `parts` is a raw `List`, so each `get` needs a `(String)` cast, while the existing join works only through string concatenation.

I use `isBefore(today)`, so a key whose last day is today still counts as valid and shows muted. Only from the next day does it turn red. `LocalDate.now()` uses the device's default zone, which is the same zone the user thinks in when reading the date. The check runs on each recomposition of this section, and that is cheap. A tariff-only line, with `expiryDate` null, never sets `expired` and keeps the muted color.

For example, a `validUntil` of " 2023-01-15T00:00:00Z " becomes "2023-01-15" and parts ["2023", "01", "15"]. Today that shows "15.01.2023" in the muted color. Afterwards the same text appears in `errorColor`, because 15 January 2023 is before today. A value of "2099-12-31" shows "31.12.2099" in the muted color both before and after the change.

The imports need `java.time.DateTimeException` and `java.time.LocalDate`. The comment above the details line still holds, and I add short comments at the new try block and at the color choice. Tests for the date logic should cover a past date giving the error color, today's date and a future date staying muted, an impossible month like 56 staying muted without crashing, and a tariff with no expiry staying muted.

@@ -9,6 +9,8 @@
  */
 package app.vpn.ui;
 
+import java.time.DateTimeException;
+import java.time.LocalDate;
 import java.util.List;
 
 import ru.lannedor.app.R;
@@ -165,6 +167,9 @@
                         ButtonKt.text(title, null, ButtonDimensions.primaryColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 384, 0, 65530);
                         String d = keyState2.validUntil;
                         String expiryDate = null;
+                        // Set only when the expiry parses to a real calendar date that lies before
+                        // today; it stays false when there is no usable expiry.
+                        boolean expired = false;
                         if (d != null) {
                             String trimmed = StringUtils.trim(d).toString();
                             // Values shorter than ten characters after trimming give no expiry
@@ -195,6 +200,17 @@
                                         // Parts are joined in reverse with dots, so the example
                                         // above becomes "78.56.1234".
                                         expiryDate = parts.get(2) + "." + parts.get(1) + "." + parts.get(0);
+                                        // The same parts are read as year, month and day to tell
+                                        // whether the key has lapsed; the last valid day itself
+                                        // still counts as current. A value that is no real date,
+                                        // such as the month 56 above, keeps its text and is simply
+                                        // not marked as expired.
+                                        try {
+                                            LocalDate until = LocalDate.of(Integer.parseInt((String) parts.get(0)), Integer.parseInt((String) parts.get(1)), Integer.parseInt((String) parts.get(2)));
+                                            expired = until.isBefore(LocalDate.now());
+                                        } catch (DateTimeException e) {
+                                            expired = false;
+                                        }
                                     }
                                 }
                             }
@@ -212,7 +228,9 @@
                             // leaves only the validity text and no separator.
                             String details = Iterables.joinToString(Strings.listOfNotNull(new String[]{str5, validUntil}), " \u00b7 ", null, null, null, 62);
                             TextStyle detailsStyle = ((ButtonTheme) composer.consume(ButtonThemeLocal.current)).smallStyle;
-                            ButtonKt.text(details, null, ButtonDimensions.mutedColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, detailsStyle, composer, 384, 0, 65530);
+                            // A lapsed key shows its details in the error color so the past date
+                            // stands out; current keys and tariff-only lines keep the muted color.
+                            ButtonKt.text(details, null, expired ? ButtonDimensions.errorColor : ButtonDimensions.mutedColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, detailsStyle, composer, 384, 0, 65530);
                         }
                         composer.endGroup(false);
                     }
